The missions dialog decides by itself which tab it opens on. A caller can push it to the alliance tab through the open_alliance_tab argument, but nothing lets a caller insist on the regular missions tab. When the entity has rewards and no mission items, the dialog always lands on the alliance tab.

Let the code that owns the dialog choose either tab up front, and withdraw that choice later. The choice should win over the automatic rule and the argument, survive the dialog being recreated, and reject unknown tab numbers. Callers that choose nothing must see today's behaviour.

The starting tab is settled in onCreateView, where a nested if writes 1 or 2 into MissionsFragment.selectedTab. The first test looks at the arguments: if they contain open_alliance_tab, the tab is 2. Otherwise the content of controller decides. There is no third input, so a caller has exactly one lever, and that lever points in one direction only.

The gap shows when a caller wants tab 1. The content rule picks 2 whenever controller and its missions exist, the items are null and the rewards are not. A screen that wants to open the dialog on the regular missions tab in that state has no way to say so. Leaving open_alliance_tab out does not help, because that only hands the decision back to the content rule.

The obvious small step is to read open_alliance_tab as a boolean, so that false means the missions tab. I reject it. The present test is containsKey, so a bundle holding the key with the value false opens tab 2 today. Reading the value would silently reverse that for any caller that relies on presence alone, and I have no reason to disturb such a caller.

A second argument key would be safer, but it suits the callers less well. The village and global map screens take an existing dialog out of a map under the name MissionsDialog and set its layoutListener field directly; the village screen also calls setEntity on a dialog. They hold an instance, so a method on the instance fits how they already configure it. It also avoids changing the arguments of a fragment that may already be added, which the platform restricts once its state is saved.

So I add setInitialTab, which takes one of two public constants, MISSIONS_TAB with the value 1 and ALLIANCE_TAB with the value 2. These are the same numbers the present code writes as literals, so nothing changes in what reaches MissionsFragment.selectedTab. The constants also give callers a readable name instead of a bare 1 or 2, and the selection code itself can use them.

The method refuses any other number with an IllegalArgumentException. The current selection can only ever produce 1 or 2, and I want to keep that property once the number comes from outside. Quietly falling back to the automatic rule would hide a caller's mistake, and passing a 7 through to the child would move the failure somewhere much harder to trace. Failing at the call names the wrong value at once.

The request needs a defined lifetime. Since dialogs are kept in a map and probably shown more than once, I considered using the request up on the first display. That would make the result depend on how often the view has been built, which a caller cannot easily predict. I prefer that it stays until it is replaced or withdrawn, much as layoutListener stays set, and I add clearInitialTab for the withdrawal. Zero serves internally as the marker for no request, because it is not a valid tab.

Precedence has to be explicit. A request made through the method comes first, then open_alliance_tab, then the content rule. The method is the more specific statement, and if the argument won, a caller with that key in its bundle could still not reach the missions tab. Because the request starts out as none, the first step is skipped for everybody who does not use the new method.

Recreation is the case that is easy to miss. When the platform rebuilds the fragment, for example after a rotation, it makes a new instance and a plain field goes back to its initial value. I therefore write the request in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once when the instance is set up, so an old saved value cannot bring back a request that was cleared before a later view creation.

The timing also has a limit worth documenting. The tab is chosen while the view is created, so calling setInitialTab on a dialog that is already showing does not switch the visible tab; it takes effect the next time the view is built. Switching live would need cooperation from MissionsFragment, whose reaction to a changed selectedTab I would have to check first. The comment on the method states this, in the same spirit as the one on layoutListener.

With a third source in play, the nested if would get one level deeper, so I move the decision into a private chooseInitialTab and let onCreateView assign its result. The content rule reduces to a single condition: controller not null, missions not null, items null, rewards not null gives ALLIANCE_TAB, and everything else gives MISSIONS_TAB. That matches the present branches, including tab 1 when there is no entity and tab 1 when both items and rewards are null.

Take an entity whose missions have null items and non-null rewards, with no open_alliance_tab in the arguments. The present lines set selectedTab to 2. The new lines also give 2 if nobody has asked for anything, but after setInitialTab(MISSIONS_TAB) they give 1. After clearInitialTab and a fresh view, the result is 2 again.

Now take arguments that contain open_alliance_tab with the value false, and an entity that has items. Today the result is 2, since only presence counts, and without a request it remains 2. With setInitialTab(MISSIONS_TAB) it becomes 1. In the other direction, an entity with items and no such key gives 1 today, and setInitialTab(ALLIANCE_TAB) turns that into 2.

Tests should pin down the unchanged table first: null entity, null missions, items present, rewards only, neither, and the argument present with either value, all without a request. Then each tab should be requested against content that would choose the other one. Beyond that I want a save and restore round trip that keeps the request, a cleared request that falls back to the automatic choice, and 0 and 3 both rejected without disturbing a request made earlier.

@@ -2,7 +2,8 @@
  * Hosts the missions screen as a child MissionsFragment inside a loading dialog. onCreateView
  * reuses or adds that child and registers this dialog for refreshes, and for global layouts when a
  * layout callback is set. It also limits the dialog to 60% of the screen height, wires the touch
- * and close listeners and picks the starting tab. The mission entity is kept in controller and
+ * and close listeners and picks the starting tab, which a caller can fix beforehand with
+ * setInitialTab. The mission entity is kept in controller and
  * pushed to the child by setEntity and again on each resume, while onRefresh reloads it through a
  * missions async service tied to the presenter.
  */
@@ -51,7 +52,21 @@
         void onViewReady(AbstractView<? extends Serializable, ? extends ViewController> view);
     }
 
+    /** Number of the regular missions tab, see {@link #setInitialTab(int)}. */
+    public static final int MISSIONS_TAB = 1;
+    /** Number of the alliance tab, see {@link #setInitialTab(int)}. */
+    public static final int ALLIANCE_TAB = 2;
+    /** Marks that no caller has asked for a tab; it is not a valid tab number. */
+    private static final int NO_TAB_REQUESTED = 0;
+    /** Key of the requested tab in the saved instance state. */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     public MissionsFragment missionsView;
+    /**
+     * Tab asked for through setInitialTab, or NO_TAB_REQUESTED while the dialog picks the tab
+     * itself.
+     */
+    private int requestedTab = NO_TAB_REQUESTED;
     /**
      * Read only in onCreateView, so it must be set before the view is created for a layout
      * listener to be registered.
@@ -80,6 +95,29 @@
         return BundleFactory.createBundle("no_frame", true);
     }
 
+    /**
+     * Asks for the tab the dialog opens on, ahead of the "open_alliance_tab" argument and of the
+     * choice made from the mission entity. The tab is picked while the view is created, so a call
+     * on a dialog that is already showing takes effect the next time its view is created. The
+     * request stays until it is replaced or withdrawn with clearInitialTab.
+     *
+     * @param tab MISSIONS_TAB or ALLIANCE_TAB
+     * @throws IllegalArgumentException if tab is any other number
+     */
+    public void setInitialTab(int tab) {
+        if (tab != MISSIONS_TAB && tab != ALLIANCE_TAB) {
+            throw new IllegalArgumentException("Unknown missions tab: " + tab);
+        }
+        requestedTab = tab;
+    }
+
+    /**
+     * Withdraws a tab asked for with setInitialTab, so the dialog picks the tab itself again.
+     */
+    public void clearInitialTab() {
+        requestedTab = NO_TAB_REQUESTED;
+    }
+
     public void setEntity(E mEntity) {
         // Before onCreateView only the field is set, and onResume pushes the entity to the child
         // later.
@@ -90,6 +128,14 @@
     }
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the requested tab comes from the saved state.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB_REQUESTED);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,24 +179,8 @@
                     .commit();
         }
         // Open correct tab for display
-        Bundle args = getArguments();
-        // The tab is stored statically on MissionsFragment, so it applies to the next display. Tab
-        // 2 is chosen when the arguments ask for the alliance tab, or when there are no mission
-        // items but there are rewards. Tab 1 is chosen otherwise, including when there is no
-        // entity at all.
-        if ((args != null) && (args.containsKey("open_alliance_tab"))) {
-            MissionsFragment.selectedTab = 2;
-        } else {
-            if (controller == null || controller.getMissions() == null || controller.getMissions().getItems() == null) {
-                if (controller != null && controller.getMissions() != null && controller.getMissions().getRewards() != null) {
-                    MissionsFragment.selectedTab = 2;
-                } else {
-                    MissionsFragment.selectedTab = 1;
-                }
-            } else {
-                MissionsFragment.selectedTab = 1;
-            }
-        }
+        // The tab is stored statically on MissionsFragment, so it applies to the next display.
+        MissionsFragment.selectedTab = chooseInitialTab();
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -175,4 +205,34 @@
         missionsView.updateModel((MissionsAbstractEntity) controller);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB_REQUESTED) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A tab asked for with setInitialTab comes first, then the
+     * "open_alliance_tab" argument, which counts by its presence whatever its value. Without
+     * either, the alliance tab is chosen when there are no mission items but there are rewards,
+     * and the missions tab otherwise, including when there is no entity at all.
+     */
+    private int chooseInitialTab() {
+        if (requestedTab != NO_TAB_REQUESTED) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if ((args != null) && (args.containsKey("open_alliance_tab"))) {
+            return ALLIANCE_TAB;
+        }
+        if (controller != null && controller.getMissions() != null
+                && controller.getMissions().getItems() == null
+                && controller.getMissions().getRewards() != null) {
+            return ALLIANCE_TAB;
+        }
+        return MISSIONS_TAB;
+    }
+
 }
